The passos method of this SUS card number test mixes creating and importing the sheet with the details of shortening the number, and spells out the same long tag reference twice. Make the scenario readable at a glance, while the imported XML stays exactly the same.

Today passos does three things in one run: it creates the sheet, reads the professional's card number and writes it back one character shorter, then imports the XML. The middle step is the whole point of the scenario, yet it is the hardest part to read. The qualified name ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL appears once for the read and once for the write, and the second of those lines also carries the substring arithmetic. Both calls must target the same tag for the test to mean anything, and the long prefix makes that harder to check by eye.

I give the shortening step its own private method, named after what it does, so passos reads as create, shorten, import. For the tag I use a static import in place of the class import, because passos holds the only code that needs the class. A local variable or private constant for the tag would also cut the repetition, but it would make me restate the tag's type, which adds nothing here. I leave the repeated getEditor() calls alone for a similar reason: a local for the editor would bring in one more type just to save a few short calls.

The order of operations has to hold. The new method reads the ficha field, so it must run after the assignment and before ImportarFichaCom.doit takes the XML. The comment about the length and the empty default moves along with the substring call, since it explains that line.

The values do not change. A default of "123456789012345" is written back as "12345678901234" under both the present and the new lines. An empty default still makes substring(0, -1) throw before anything is imported. The class keeps its name and its public methods, so SuiteProfissionaisAtivColTransDadosV2000, which refers to the class, needs no change. The scenario is itself a test, so I see no need for another; running it through that suite is the right check.

@@ -10,7 +10,7 @@
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.fluxo.EstadoInicial;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.fluxo.ImportarFichaCom;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.dtos.FichaAtivCol2000AtividTipo1;
-import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.xmls.ATIV_COLETIVA_2_0_XML_TAGS;
+import static br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.xmls.ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
@@ -31,12 +31,19 @@
     public void passos(WebDriver webdriver) {
         ficha = new FichaAtivCol2000AtividTipo1();
 
-        final String cns = ficha.getEditor().getConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL);
+        removerUltimoCaractereDoCartaoSus();
+        ImportarFichaCom.doit(ficha.getEditor().getXml());
+    }
+
+    /**
+     * Shortens the professional's SUS card number in the sheet. The field must already hold the
+     * sheet.
+     */
+    private void removerUltimoCaractereDoCartaoSus() {
+        final String cns = ficha.getEditor().getConteudoDaTag(NUMERO_CARTAO_SUS_PROFISSIONAL);
         // Drops the last character, so a default of length n is sent with length n-1; an empty
         // default would make substring throw.
-        ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL, cns.substring(0, cns.length() - 1));
-
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        ficha.getEditor().modificarConteudoDaTag(NUMERO_CARTAO_SUS_PROFISSIONAL, cns.substring(0, cns.length() - 1));
     }
 
     @Override
